When a level ends, the speed game keeps running rounds it should have stopped. After a correct tap in round 3 it opens the result screen but still moves on to "Round 4", reshuffles the speeds and schedules another six-second timer. A wrong tap does the same. Those leftover timers later set the shared "stopped" flag. If the player has already started the next level by then, its balls accept answers while they are still moving. A win and a loss should both end the game cleanly: no round continues, no pending timer fires, and no further taps are judged. Leaving with the back button should cancel the round as well.

The round flow in this activity has two halves. The Ball touch handler judges a tap once the static `stopped` flag is true. RoundTimer posts two delayed tasks: at 6000 ms it zeroes every ball's velocity and stops its animation, and at 6010 ms it sets `stopped = true` and zeroes the velocities again. Each correct answer restarts the cycle. The touch handler reshuffles `getVelocities(levels)`, assigns the speeds, sets `stopped = false` and posts a fresh `RoundTimer` through `runOnUiThread`.

The trouble is what happens when the game ends. On a correct tap with `subLevel == 3`, the handler starts `SpeedMovingResultActivity` with "T" and calls `finish()`, but nothing returns from there. Execution carries on to `subLevel++`, sets the round text to round 4, reshuffles the speeds and posts another `RoundTimer`. The wrong-tap branch is similar and arguably worse. It stops the engine, detaches the scene's children, finishes the activity and opens the result with "F". Then it reshuffles the velocities of balls that are no longer in the scene, clears `stopped` and posts yet another `RoundTimer`.

Every RoundTimer creates a local `new Handler()` and throws the reference away, so nothing can cancel its tasks. Six seconds after the game ended, those tasks still run. They freeze balls of a finished activity, and then they write `stopped = true`. Because `stopped` is static, that write affects whatever instance of the activity exists at that moment. The result screen sets `SpeedMovingGameActivity.levels` to the next level and starts a new `SpeedMovingGameActivity`. That new instance clears `stopped` in `onCreateScene`, and the stale task from the old instance can then flip it back to true while the new balls are still moving.

Take level 1 as an example. The speeds are 5, 62 and 119, so `maxVel` is 119. The player taps the 119 ball in round 3, which opens the result, and moves on to level 2 within a few seconds. About six seconds after the winning tap, the old timer sets `stopped = true`. From then on the level-2 balls (10, 64, 118, 172, with `maxVel` 172) are judged while they still move. A tap on one of them can end the level early with "F" or count a round before the freeze. The same sequence follows a wrong tap, because that branch also posts a new timer after `finish()`.

A `Handler` with a `handleMessage` that builds a toast without showing it also sits in the correct branch. It is never sent a message and has no effect, so it can go when the branch is restructured.

The fix has three parts. The activity holds one handler for the whole round. A single end-of-game path cancels everything pending. Every asynchronous piece checks whether the game is over. I will add a `roundHandler` field bound to `Looper.getMainLooper()` and a volatile `gameOver` flag. The flag needs to be volatile because the touch handler runs on the engine's update thread, while the round tasks run on the main thread. RoundTimer will post through `roundHandler`, first call `removeCallbacksAndMessages(null)` so a restarted round never leaves an earlier task behind, and return without scheduling anything once `gameOver` is set. Both delayed tasks will also return immediately when `gameOver` is true. This covers the narrow case where the game ends on one thread while a task is about to run on the other.

The code offers another route: have the stale task compare `WhoIsFastMovingActivity` with its own instance before writing `stopped`. That narrows the damage but leaves the cause in place. Pointless timers keep running, finished activities stay referenced until the tasks fire, and the rounds after a loss are still restarted. Cancelling at the source is cleaner, and it also covers the back button and destruction, which the identity check would not.

The end-of-game work itself moves into one `finishGame(String result)` method, used by both the win and the loss. It sets `gameOver` once and ignores a second call. It clears `stopped`, cancels the handler, stops the engine, detaches the scene's children, fills `SpeedMovingResultActivity.score` and `level` exactly as today, starts the result activity and finishes. The old loss branch stopped `WhoIsFastMovingActivity.mEngine` and finished `SpeedMovingGameActivity.activity`. Both static references are set to `this` in `onCreateScene`, so using `this` directly does the same thing. One visible difference is that a win now also stops the engine and empties the scene before the result screen appears, which the old code only did on a loss. I consider that part of ending the game consistently. The result strings "T" and "F" and the level string stay as they are, so the result screen gets the same values it gets today.

The next-round logic from the correct branch becomes `startNextRound()`: shuffle, assign velocities, restart animation, clear `stopped`, post a RoundTimer. Neither branch needs it after a loss any more. The two identical MediaPlayer blocks become a small `playAnswerSound(int)` helper. It keeps the `SettingsUtil.isSound` check and attaches `releaseWhenDone` before `start()`, as the comment on `releaseWhenDone` requires. In the correct branch the order of `stars++`, sound, `score++` and the printed line is unchanged. In the wrong branch, "Wrong......." is still printed after the result screen has been requested.

I will restructure the inner judging branch but keep the outer structure of `onAreaTouched`. Its three "Select after all are stopped" toasts have specific behaviour: an action-down before the freeze shows the toast, and so does any non-down event before the freeze. A non-down event after the freeze returns false silently. That stays as it is. The only addition at the top is an early `return false` when `gameOver` is set, so balls of a finished game ignore taps. The inner `if (!stopped)` toast inside the `stopped` branch could never run, and the `&& stopped` in the velocity comparison was always true there. Both disappear in the new branch.

Two lifecycle paths also need the cancellation. `onBackPressed` already stops the engine and opens the menu, so right after `super.onBackPressed()` it will set `gameOver` and clear `roundHandler`. A new `onDestroy` override will do the same after calling super. This covers the activity being torn down any other way, for example by the system, and ensures no task outlives the instance that owns it.

Some comments become false and need fixing. The comment in `onCreateScene` says RoundTimer builds its Handler on the calling thread's looper and therefore must run on the UI thread. That no longer holds, since the field handler is always bound to the main looper. I will keep the `runOnUiThread` call and reword the comment. The javadoc on `balls` names the touch handler as one of its walkers, and that role now belongs to `startNextRound`. RoundTimer's own javadoc will mention the cancellation. The `Message` import loses its only use along with the dead handler, so it goes too.

Edge cases. A second tap in the same frame after a winning tap hits `gameOver` and returns false instead of being judged against a cleared scene. A tap that arrives between the freeze at 6000 ms and the release at 6010 ms is still answered with the "select after all are stopped" toast, as before. If the win happens exactly while RoundTimer's release task is running on the main thread, the `gameOver` check at the top of that task prevents `stopped` from being set after `finishGame` cleared it.

A test should pin down the following. After a correct tap in round 3, `subLevel` stays 3 and the main looper has no pending round tasks. After a wrong tap the looper likewise holds no pending round tasks. A tap on a ball after `finishGame` returns false and leaves `score` unchanged. Pressing back before the first six seconds elapse means `stopped` is never set. Correct taps in rounds 1 and 2 should still advance the round text and schedule exactly one freeze and one release.

@@ -16,7 +16,6 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -110,7 +109,7 @@
 	int stars = 0;
 
 	/**
-	 * Balls in creation order. The touch handler and RoundTimer walk this list to reset or freeze
+	 * Balls in creation order. startNextRound and RoundTimer walk this list to reset or freeze
 	 * every ball.
 	 */
 	ArrayList<Ball> balls = new ArrayList<Ball>();
@@ -130,6 +129,19 @@
 	}
 
 	static boolean stopped;
+
+	/**
+	 * Carries the end-of-round tasks on the main looper. Because every round schedules through
+	 * this one handler, pending tasks can be cancelled when the game ends, so they never set the
+	 * shared stopped flag for a later game.
+	 */
+	private final Handler roundHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set once the result screen or the menu has been opened. Taps and round tasks that arrive
+	 * afterwards are ignored.
+	 */
+	private volatile boolean gameOver;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -283,8 +295,8 @@
 			balls.add(brainTop);
 		}
 
-		// RoundTimer builds a Handler on the calling thread's looper, so it has to run on the UI
-		// thread.
+		// RoundTimer posts its tasks through roundHandler on the main looper, which lets them be
+		// cancelled if the game ends before the round does.
 		this.runOnUiThread(new RoundTimer());
 
 		return scene;
@@ -376,6 +388,11 @@
 		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 				final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
+			// Once the result screen or the menu has been opened, taps are no longer judged.
+			if (gameOver) {
+				return false;
+			}
+
 			// Only action-down is judged, so one tap gives one answer.
 			if (pSceneTouchEvent.isActionDown()) {
 
@@ -383,133 +400,34 @@
 
 					// vel and maxVel both come from the integers of getVelocities, so exact
 					// equality identifies the fastest ball.
-					if (getVel() == maxVel && stopped) {
+					if (getVel() == maxVel) {
 						stars++;
 
-						if (SettingsUtil.isSound) {
-
-							MediaPlayer sound = MediaPlayer.create(
-									getApplicationContext(),
-									R.raw.correct_anwer);
-
-							sound.seekTo(0);
-							// The completion listener frees the player once playback ends.
-							releaseWhenDone(sound);
-							sound.start();
-						}
+						playAnswerSound(R.raw.correct_anwer);
 
 						score++;
 						System.out.println("CORRECT.......");
 
 						// A correct answer in round 3 ends the game with result "T" for the
-						// current level.
+						// current level, and no further round is started.
 						if (subLevel == 3) {
-							Intent i = new Intent(SpeedMovingGameActivity.this,
-									SpeedMovingResultActivity.class);
-							SpeedMovingResultActivity.score = "T";
-							SpeedMovingResultActivity.level = String
-									.valueOf(levels);
-
-							startActivity(i);
-							finish();
+							finishGame("T");
+							return true;
 						}
 
 						subLevel++;
 						roundText.setText(getString(R.string.round)+subLevel);
 
-						// A fresh shuffle moves the fastest speed to a different ball for the next
-						// round.
-						ArrayList<Integer> listVel = getVelocities(levels);
-						Collections.shuffle(listVel);
-
-						int i = 0;
-						for (Ball brainTop : balls) {
-
-							brainTop.getmPhysicsHandler().setVelocity(
-									listVel.get(i), listVel.get(i));
-
-							brainTop.setVel(listVel.get(i));
-
-							brainTop.animate(100);
-
-							i++;
-						}
-
-						// Restarts the 6-second run for the next round. The stopped flag is cleared
-						// first, so taps wait until the balls stop again.
-						stopped = false;
-						runOnUiThread(new RoundTimer());
-
-						Looper lp = Looper.getMainLooper();
-						Handler h = new Handler(lp) {
-
-							@Override
-							public void handleMessage(Message msg) {
-								Toast.makeText(context, "Correct", Toast.LENGTH_LONG);
-							}
-						};
+						// The next round gets freshly shuffled speeds and a new 6-second run.
+						startNextRound();
 
 					} else {
-						if (!stopped)
-							SpeedMovingGameActivity.this
-									.runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											Toast.makeText(
-													getApplicationContext(),
-													"Select after all are stopped",
-													Toast.LENGTH_SHORT).show();
-										}
-									});
-						else {
-
-							// This branch handles a tap on a slower ball after the balls have
-							// stopped.
-							if (SettingsUtil.isSound) {
-
-								MediaPlayer sound = MediaPlayer.create(
-										getApplicationContext(),
-										R.raw.wrong_answer);
-
-								sound.seekTo(0);
-								releaseWhenDone(sound);
-
-								sound.start();
-							}
-
-							// Stops the engine and empties the scene before the result screen
-							// opens with "F".
-							WhoIsFastMovingActivity.mEngine.stop();
-							scene.detachChildren();
-							SpeedMovingGameActivity.activity.finish();
-							Intent i = new Intent(SpeedMovingGameActivity.this,
-									SpeedMovingResultActivity.class);
-
-							SpeedMovingResultActivity.score = "F";
-							SpeedMovingResultActivity.level = String
-									.valueOf(levels);
-
-							startActivity(i);
-							finish();
-
-							ArrayList<Integer> listVel = getVelocities(levels);
-							Collections.shuffle(listVel);
-
-							int i1 = 0;
-							for (Ball brainTop : balls) {
-								brainTop.getmPhysicsHandler().setVelocity(
-										listVel.get(i1), listVel.get(i1));
-								brainTop.setVel(listVel.get(i1));
-								brainTop.animate(100);
-
-								i1++;
-							}
-							stopped = false;
-							runOnUiThread(new RoundTimer());
-
-							System.out.println("Wrong.......");
-						}
+						// A tap on a slower ball after the balls have stopped loses the level.
+						playAnswerSound(R.raw.wrong_answer);
+
+						finishGame("F");
+
+						System.out.println("Wrong.......");
 					}
 					// Returning true consumes the tap once it has been judged.
 					return true;
@@ -546,6 +464,72 @@
 
 	}
 
+	/**
+	 * Gives every ball a new speed from a fresh shuffle, restarts its animation and starts the
+	 * 6-second run for the next round. The stopped flag is cleared first, so taps wait until the
+	 * balls stop again. A fresh shuffle moves the fastest speed to a different ball.
+	 */
+	private void startNextRound() {
+		ArrayList<Integer> listVel = getVelocities(levels);
+		Collections.shuffle(listVel);
+
+		int i = 0;
+		for (Ball brainTop : balls) {
+
+			brainTop.getmPhysicsHandler().setVelocity(
+					listVel.get(i), listVel.get(i));
+
+			brainTop.setVel(listVel.get(i));
+
+			brainTop.animate(100);
+
+			i++;
+		}
+
+		stopped = false;
+		runOnUiThread(new RoundTimer());
+	}
+
+	/**
+	 * Ends the game once. Pending round tasks are cancelled, the engine is stopped and the scene
+	 * emptied, and the result screen opens with result for the current level.
+	 */
+	private void finishGame(String result) {
+		if (gameOver) {
+			return;
+		}
+		gameOver = true;
+		stopped = false;
+		roundHandler.removeCallbacksAndMessages(null);
+
+		this.mEngine.stop();
+		scene.detachChildren();
+
+		Intent i = new Intent(SpeedMovingGameActivity.this,
+				SpeedMovingResultActivity.class);
+		SpeedMovingResultActivity.score = result;
+		SpeedMovingResultActivity.level = String.valueOf(levels);
+
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Plays one of the answer sounds when sound is enabled.
+	 */
+	private void playAnswerSound(int resId) {
+		if (!SettingsUtil.isSound) {
+			return;
+		}
+
+		MediaPlayer sound = MediaPlayer.create(getApplicationContext(), resId);
+
+		sound.seekTo(0);
+		// The completion listener frees the player once playback ends.
+		releaseWhenDone(sound);
+		sound.start();
+	}
+
 	private void checkForCollision(ArrayList<Ball> balls) {
 		for (int i = 0; i < balls.size(); i++) {
 
@@ -582,6 +566,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// No round task may outlive this instance and touch the shared stopped flag.
+		gameOver = true;
+		roundHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
 	public synchronized void onResumeGame() {
 
 		if (this.mEngine != null) {
@@ -595,6 +587,9 @@
 	 @Override
 	    public void onBackPressed() {
 	        super.onBackPressed();
+	        // Leaving for the menu ends the game, so no pending round task may fire afterwards.
+	        gameOver = true;
+	        roundHandler.removeCallbacksAndMessages(null);
 	        try {
 				WhoIsFastMovingActivity.mEngine.stop();
 				 scene.detachChildren();
@@ -610,20 +605,30 @@
 	   }
 
 	/**
-	 * Each run schedules two tasks, one at 6000 ms and one at 6010 ms. Together they end the
-	 * current movement phase.
+	 * Each run first cancels whatever an earlier run left pending, then schedules two tasks, one
+	 * at 6000 ms and one at 6010 ms. Together they end the current movement phase. Nothing is
+	 * scheduled once the game is over.
 	 */
 	class RoundTimer implements Runnable {
 
 		public void run() {
 
-			// The Handler binds to the calling thread's looper, which is why this class is posted
-			// through runOnUiThread.
-			Handler h = new Handler();
+			// The tasks go through roundHandler, so finishGame, onBackPressed and onDestroy can
+			// cancel them before they touch a finished game.
+			final Handler h = roundHandler;
+			h.removeCallbacksAndMessages(null);
+			if (gameOver) {
+				return;
+			}
+
 			h.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
+					if (gameOver) {
+						return;
+					}
+
 					checkForCollision(balls);
 
 					Ball prevOne = null;
@@ -654,6 +659,10 @@
 				@Override
 				public void run() {
 
+					if (gameOver) {
+						return;
+					}
+
 					stopped = true;
 
 					for (Ball bak : balls) {
